ICE candidates are lost or misdelivered when their timing or sender is not the expected one. A candidate gathered before a remote peer is known is thrown away. One that arrives before the remote description is set goes straight to the connection, which refuses it. After answering a peer that is not first in the user list, our candidates go to the wrong peer. Calls can then fail to connect. Early candidates should be kept until usable, ours should reach whoever received our offer or answer, and only the current peer's should be applied. Candidates from departed peers should be forgotten.

The problem is that candidates are handled without regard to the offer and answer they belong to. sendIceCandidate looks only at remotePeerId: if it is empty, the candidate is logged and forgotten, and otherwise it goes to remotePeerId[0]. On the receiving side, onRemotePeerIceCandidate builds an IceCandidate and passes it to mPeerConnection at once, whatever state that connection is in and whoever sent the candidate.

The incoming side fails on timing. A WebRTC peer connection refuses addIceCandidate while it has no remote description, and it does so only through a false return value, which onRemotePeerIceCandidate ignores. The other side sends its offer only after its own setLocalDescription reports success, and gathering may already have started by then. A candidate can therefore overtake the offer. Even when the offer arrives first, setRemoteDescription is asynchronous, so a candidate that follows closely can still come too early.

The outgoing side has a separate addressing fault. sendMediaAnswer puts userId, the sender of the offer, in the "to" field, while sendIceCandidate always uses remotePeerId[0]. Take remotePeerId as ["B", "C"] and a mediaOffer from "C". Today the answer goes to "C" and every candidate goes to "B". "C" gets an answer but no separately sent candidates, and "B" gets candidates for a call it is not part of.

I want one idea to cover both directions: there is a current session peer, and candidates move only once the matching description has moved. I keep mSessionPeerId with two flags, mLocalDescriptionSent and mRemoteDescriptionSet. Outgoing candidates need the first flag and incoming ones need the second. Anything that comes earlier waits in a list.

A smaller fix would be to queue outgoing candidates while remotePeerId is empty and flush them when the user-list handler adds someone. That leaves the "B" and "C" case broken, and it would send candidates to a peer that has received no offer, because sendMediaOffer only logs when there are no peers. Tying the flush to sending the offer or answer solves both, so I prefer it. Offers themselves still go to remotePeerId[0], and an offer made with no peers is still only logged. Holding offers as well could result in a second offer if the application creates its own when a user joins, so I leave that rule alone.

With the same ["B", "C"] list and an offer from "C", the new path works as follows. When the offer has been applied, beginSession("C") makes "C" the session peer and clears both flags, and onRemoteDescriptionSet then marks the remote side as ready. Candidates we gather before the answer goes out are held. Once sendMediaAnswer has emitted the answer, onLocalDescriptionSent("C") releases them, and each one carries "to" equal to "C".

For the incoming direction, suppose we have sent an offer to "B" and a candidate with "from" equal to "B" arrives before the answer. Today it goes straight to addIceCandidate and is refused. In the new code mRemoteDescriptionSet is false, so the candidate is stored under "B". When the answer is applied, onSetSuccess runs onRemoteDescriptionSet, which takes the list for "B" and adds each candidate to the connection.

Incoming candidates are stored by sender because they can arrive before the offer that makes their sender the session peer. A single list would mix them with candidates from somebody else. A candidate without "from" is kept under an empty key and treated as belonging to the current session, because our own sender omits the field when mLocalPeerId is null. A candidate that names a peer other than the session peer is now held, where today it would be added to a connection that has nothing to do with it.

The session must change only when an offer has really been accepted. If I switched as soon as a mediaOffer arrived, an offer refused because we already have one outstanding would take the session away from the peer we are calling. For that reason beginSession sits inside the onSetSuccess callback in createAnswer. In sendMediaOffer it runs just before the emit, so a quick answer cannot find the session unset. A repeated description for the same peer leaves both flags as they are, so renegotiation keeps sending and applying candidates directly.

Threading needs care. Socket handlers and WebRTC callbacks run on different threads and share this state, so I guard it with mCandidateLock. The calls into PeerConnection block until the signalling thread serves them, and that thread may itself be waiting for the lock inside onIceCandidate. Each function therefore decides and empties its list under the lock, then talks to the connection or the socket after releasing it. A candidate that arrives at the moment of the switch is either in the emptied list or sees the flag already set, so none is missed.

Held state also has to end. When update-user-list no longer contains a peer, its stored candidates are dropped, and if it was the session peer, the session and both flags are cleared. Local candidates gathered after that wait for the next offer or answer. initializeWebrtcClient replaces mPeerConnection with one that has no descriptions, so it resets everything.

Two differences are noticeable from outside. sendIceCandidate is public, and a call made before any offer or answer has gone out now keeps the candidate even when a peer is known, whereas today it would be sent to remotePeerId[0]. In createAnswer, "from" has to be read before setRemoteDescription because the callback needs it. An offer without that field still throws the same JSONException, but it no longer reaches the connection first. The message names and JSON fields do not change, so the signalling server should see nothing unfamiliar.

RoomService calls socketInitialise, initializeWebrtcClient, requestUserList and createOffer("p2p"), and none of their signatures change. firstRemotePeerId keeps its result, but its comment says that candidates go to that peer as well, which stops being true. The header comment, the one on remotePeerId and the one in onIceCandidate have the same problem, so I correct all of them.

A test with a fake socket and connection should pin down four cases. An offer from "C" with ["B", "C"] must send the answer first and then candidates addressed to "C". A candidate from "B" that precedes the answer must be added exactly once, after the answer is applied. A candidate gathered while remotePeerId is empty must go out after the next offer that is actually sent. A candidate held for a peer that then leaves the user list must never be added.

@@ -5,8 +5,10 @@
  * the two surface-view initialisers before media starts, because the socket, listener, peer
  * connection and views are lateinit or nullable and the later calls use them. Incoming socket
  * events go through SocketListener into handleSocketEvent, which updates remotePeerId or drives
- * the offer/answer and candidate exchange. Outgoing offers and ICE candidates always target
- * remotePeerId[0], so the order of that list decides who is called.
+ * the offer/answer and candidate exchange. Outgoing offers always target remotePeerId[0], so the
+ * order of that list decides who is called. ICE candidates follow the descriptions: outgoing ones
+ * go to the peer that was sent our offer or answer, and incoming ones wait until the remote
+ * description of their sender is set.
  */
 package com.galsavik.jmmediasdk.core.p2p
 
@@ -57,8 +59,8 @@
     private val iceServerList: MutableList<PeerConnection.IceServer> = mutableListOf()
     var mLocalPeerId: String? = null
     /**
-     * Order matters: index 0 is the peer that offers and ICE candidates are sent to, and the
-     * user-list handler keeps it free of the local id.
+     * Order matters: index 0 is the peer that offers are sent to, and the user-list handler keeps
+     * it free of the local id. ICE candidates go to mSessionPeerId instead.
      */
     var remotePeerId: MutableList<String> = mutableListOf()
     /**
@@ -114,6 +116,97 @@
         iceServerList.add(iceServer)
     }
 
+    /**
+     * Guards the candidate state below, which both the socket thread and the WebRTC signalling
+     * thread use. Never call into mPeerConnection while holding it: such calls wait for the
+     * signalling thread, which may itself be waiting for this lock.
+     */
+    private val mCandidateLock = Any()
+    /**
+     * The peer whose descriptions the current connection uses, or null between sessions.
+     */
+    private var mSessionPeerId: String? = null
+    private var mLocalDescriptionSent = false
+    private var mRemoteDescriptionSet = false
+    private val mPendingLocalCandidates: MutableList<IceCandidate> = mutableListOf()
+    /**
+     * Held incoming candidates by sender id; the empty key collects those that name no sender.
+     */
+    private val mPendingRemoteCandidates: MutableMap<String, MutableList<IceCandidate>> =
+        mutableMapOf()
+
+    // forget the session and every held candidate
+    private fun resetCandidateExchange() {
+        synchronized(mCandidateLock) {
+            mSessionPeerId = null
+            mLocalDescriptionSent = false
+            mRemoteDescriptionSet = false
+            mPendingLocalCandidates.clear()
+            mPendingRemoteCandidates.clear()
+        }
+    }
+
+    // make peerId the session peer; renegotiating with the same peer changes nothing
+    private fun beginSession(peerId: String) {
+        synchronized(mCandidateLock) {
+            if (peerId != mSessionPeerId) {
+                mSessionPeerId = peerId
+                mLocalDescriptionSent = false
+                mRemoteDescriptionSet = false
+            }
+        }
+    }
+
+    // our offer or answer has gone out, so the candidates that belong to it may follow
+    private fun onLocalDescriptionSent(peerId: String) {
+        val heldCandidates = synchronized(mCandidateLock) {
+            // The session may have ended meanwhile; sendIceCandidate then holds them again.
+            mLocalDescriptionSent = peerId == mSessionPeerId
+            mPendingLocalCandidates.toList().also { mPendingLocalCandidates.clear() }
+        }
+        heldCandidates.forEach { sendIceCandidate(it) }
+    }
+
+    // the connection accepts candidates from now on, so hand over those of the session peer
+    private fun onRemoteDescriptionSet() {
+        val heldCandidates = synchronized(mCandidateLock) {
+            mRemoteDescriptionSet = true
+            listOfNotNull("", mSessionPeerId)
+                .flatMap { mPendingRemoteCandidates.remove(it).orEmpty() }
+        }
+        heldCandidates.forEach { addIceCandidateToPeer(it) }
+    }
+
+    // add a remote candidate now, or hold it until its sender's description is set
+    private fun addOrHoldRemoteCandidate(fromId: String, iceCandidate: IceCandidate) {
+        val isReady = synchronized(mCandidateLock) {
+            val ready = mRemoteDescriptionSet && (fromId.isEmpty() || fromId == mSessionPeerId)
+            if (!ready) {
+                mPendingRemoteCandidates.getOrPut(fromId) { mutableListOf() }.add(iceCandidate)
+            }
+            ready
+        }
+        if (isReady) {
+            addIceCandidateToPeer(iceCandidate)
+        } else {
+            Logger.d(TAG, "holding remote IceCandidate from $fromId")
+        }
+    }
+
+    // drop what is held for peers that left, and end the session if its peer is among them
+    private fun dropAbsentPeers(currentIds: List<String>) {
+        synchronized(mCandidateLock) {
+            mPendingRemoteCandidates.keys.retainAll { it.isEmpty() || it in currentIds }
+            val peerId = mSessionPeerId
+            if (peerId != null && peerId !in currentIds) {
+                mSessionPeerId = null
+                mLocalDescriptionSent = false
+                mRemoteDescriptionSet = false
+                mPendingRemoteCandidates.remove("")
+            }
+        }
+    }
+
     private fun addIceCandidateToPeer(iceCandidate: IceCandidate) {
         mPeerConnection?.addIceCandidate(iceCandidate)
     }
@@ -144,8 +237,7 @@
 
             override fun onIceCandidate(iceCandidate: IceCandidate) {
                 super.onIceCandidate(iceCandidate)
-                // Each locally gathered candidate is sent right away; with an empty remotePeerId
-                // it is dropped, not queued.
+                // Sent right away once our offer or answer has gone out; until then it is held.
                 sendIceCandidate(iceCandidate)
             }
 
@@ -269,7 +361,8 @@
         // optString and optInt fall back to an empty mid and line index 0 when the sender omits
         // those fields.
         val iceCandidate = IceCandidate(dataObject.optString("sdpMid"), dataObject.optInt("sdpMLineIndex"), strICE)
-        mPeerConnection?.addIceCandidate(iceCandidate)
+        // A missing "from" becomes an empty id, which counts as the current session peer.
+        addOrHoldRemoteCandidate(dataObject.optString("from"), iceCandidate)
     }
 
     private fun sendMediaAnswer(sessionDescription: SessionDescription, userId: String) {
@@ -282,6 +375,7 @@
             dataObj.put("to", userId)
             mSocket.emit("mediaAnswer", dataObj)
             Logger.d(TAG, "sendMediaAnswer from $mLocalPeerId" + " to " + userId)
+            onLocalDescriptionSent(userId)
         } else {
             Logger.d(TAG, "no remote peers available to send media answer")
         }
@@ -292,12 +386,16 @@
         // logged.
         if (remotePeerId.size > 0) {
             val dataObject = JSONObject()
+            val peerId = remotePeerId[0]
             dataObject.put("offer", sessionDescription.description)
             dataObject.put("from", mLocalPeerId)
-            dataObject.put("to", remotePeerId[0])
+            dataObject.put("to", peerId)
             Logger.d(TAG, "****** sendMediaOffer $dataObject")
+            // The session starts before the emit, so that even a quick answer finds it in place.
+            beginSession(peerId)
             mSocket.emit("mediaOffer", dataObject)
-            Logger.d(TAG, "from $mLocalPeerId" + " to " + remotePeerId[0])
+            Logger.d(TAG, "from $mLocalPeerId" + " to " + peerId)
+            onLocalDescriptionSent(peerId)
         } else {
             Logger.d(TAG, "******No remote Peers available to offer")
         }
@@ -394,8 +492,16 @@
             SessionDescription.Type.OFFER,
             data.getString("offer")
         )
-        mPeerConnection?.setRemoteDescription(P2PSdpObserver(), sdp)
         val fromId = data.getString("from")
+        mPeerConnection?.setRemoteDescription(object : P2PSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                // Only an accepted offer moves the session, so a refused one leaves a call that
+                // is being set up with another peer alone.
+                beginSession(fromId)
+                onRemoteDescriptionSet()
+            }
+        }, sdp)
         // The answer is created, set as the local description, and sent to "from" only after that
         // set succeeds; failures in either step reach only P2PSdpObserver.
         mPeerConnection?.createAnswer(object : P2PSdpObserver() {
@@ -428,7 +534,7 @@
     }
 
     /**
-     * Returns the peer that offers and candidates go to, or null while no remote peer is known.
+     * Returns the peer that offers go to, or null while no remote peer is known.
      */
     fun firstRemotePeerId(): String? {
         Logger.d(TAG, "getRemotePeerId " + remotePeerId.size)
@@ -463,6 +569,8 @@
         mP2PListener = p2PListener
         // Each call builds a new peer connection and replaces the old one without closing it.
         mPeerConnection = createPeerConnection()
+        // The new connection has no descriptions yet, so nothing held for the old one applies.
+        resetCandidateExchange()
     }
 
     // apply the remote answer to the peer connection
@@ -471,9 +579,14 @@
             SessionDescription.Type.ANSWER,
             data.getString("answer")
         )
-        // Applied with a plain observer, so a rejected answer is only reported inside
-        // P2PSdpObserver.
-        mPeerConnection?.setRemoteDescription(P2PSdpObserver(), sdp)
+        // A rejected answer is only reported inside P2PSdpObserver, and the held candidates then
+        // stay held. The session peer was already chosen when the offer was sent.
+        mPeerConnection?.setRemoteDescription(object : P2PSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                onRemoteDescriptionSet()
+            }
+        }, sdp)
     }
 
     fun requestUserList() {
@@ -484,22 +597,29 @@
         mSocket.emit("requestUserList", "0481537254")
     }
 
-    //send local ice candidate to remote user
+    //send local ice candidate to the peer that has our offer or answer, or hold it until then
     fun sendIceCandidate(iceCandidate: IceCandidate) {
-        if (remotePeerId.size > 0) {
+        val peerId = synchronized(mCandidateLock) {
+            val target = if (mLocalDescriptionSent) mSessionPeerId else null
+            if (target == null) {
+                mPendingLocalCandidates.add(iceCandidate)
+            }
+            target
+        }
+        if (peerId != null) {
             val dataObject = JSONObject()
             // Field names match what onRemotePeerIceCandidate reads on the receiving side:
-            // candidate, sdpMid and sdpMLineIndex.
-            dataObject.put("to", remotePeerId[0])
+            // candidate, sdpMid, sdpMLineIndex and from.
+            dataObject.put("to", peerId)
             dataObject.put("candidate", iceCandidate.sdp)
             dataObject.put("sdpMid", iceCandidate.sdpMid)
             dataObject.put("sdpMLineIndex", iceCandidate.sdpMLineIndex)
             dataObject.put("from", mLocalPeerId)
             mSocket.emit("iceCandidate", dataObject)
-            Logger.d(TAG, "sending IceCandidate from $mLocalPeerId to ${remotePeerId[0]}")
+            Logger.d(TAG, "sending IceCandidate from $mLocalPeerId to $peerId")
             Logger.d(TAG, "IceCandidate $iceCandidate")
         } else {
-            Logger.d(TAG, "no remote peers available to sendIceCandidate")
+            Logger.d(TAG, "no offer or answer sent yet, holding IceCandidate")
         }
     }
 
@@ -624,6 +744,7 @@
                         val jsonElementsListSize = mJsonArray.length()
                         val currentIds = (0 until jsonElementsListSize).map { mJsonArray.getString(it) }
                         client.remotePeerId.retainAll(currentIds)
+                        client.dropAbsentPeers(currentIds)
                         for (i in 0 until jsonElementsListSize) {
                             val arrMember = mJsonArray.getString(i)
                             if (arrMember != client.mLocalPeerId && !client.remotePeerId.contains(arrMember)) {
